This renderer crashes if it is handed anything other than a punching bag. Every entry point, whether the main render call, the pre-render scale hook or the texture lookup, casts its argument straight to EntityPunchingBag. A stray or mis-registered entity, or a subclass hierarchy change, therefore ends in a ClassCastException inside the render loop. That kind of failure can take the whole client frame down with it.

The renderer should tolerate foreign input. Entities that are not punching bags should be drawn as nothing, and the texture lookup should still answer. Punching bags must render exactly as they do today.

Today the renderer has three entry points that the engine can reach with an arbitrary Entity or EntityLivingBase: func_76986_a for drawing, func_77041_b for the pre-render scale, and func_110775_a for the texture. Each one casts its parameter to EntityPunchingBag with no check. The header comment says so: any other entity type throws ClassCastException. doRenderLiving is public and takes an EntityLivingBase, and it repeats the same blind cast before handing off to the parent's func_76986_a. The typed helpers renderPunchingBag, preRenderScale and getEntityTexture are fine as they are, because their signatures already demand a punching bag. The weakness sits entirely in the loosely typed overrides that feed them.

The renderer is registered only for EntityPunchingBag.class, so in normal play the casts succeed. But the engine's signatures promise to accept any entity, and doRenderLiving can be called directly by other code. A ClassCastException thrown mid-frame is a harsh answer to what is really "this renderer has nothing to draw for that". Drawing nothing is the sensible response, since the model is a punching bag and has no meaningful way to show a zombie or a player.

I considered adding a fallback that renders foreign entities with the parent's generic path. That would still need the punching-bag model and texture, and it would produce a misleading picture. I also considered catching ClassCastException, but that hides real bugs deeper in the parent renderer. An instanceof test in front of each cast is the narrowest fix. It reads naturally, and it keeps the typed helper methods unchanged for other code that might call them.

For drawing, func_76986_a returns early when the entity is not an EntityPunchingBag, so renderPunchingBag never runs. doRenderLiving gets the same guard before its super call, because it is public and can be reached without going through func_76986_a. The guard sits above the existing comment about calling super explicitly, and that comment stays true. For the scale hook, func_77041_b only forwards to preRenderScale when the argument is a punching bag. Otherwise it does nothing. Since preRenderScale applies a unit glScalef, skipping it for a foreign entity changes nothing visible. It simply avoids the cast.

The texture lookup needs a different answer than "skip", because func_110775_a must return a ResourceLocation. getEntityTexture ignores its argument and always returns mobTextures. For a foreign entity, returning mobTextures directly gives exactly what a punching bag would get, without the cast. That keeps the documented behaviour, every entity getting the same texture, literally true, and I extend that comment to say foreign entities get it directly.

Null falls out of the same checks, because instanceof is false for null. Today renderPunchingBag(null) reaches doRenderLiving, and the cast of null succeeds. The parent func_76986_a then probably fails with a NullPointerException. After the change doRenderLiving returns early for null and nothing is drawn. Likewise func_77041_b(null, t) becomes a no-op, and func_110775_a(null) returns mobTextures instead of passing null into getEntityTexture. Null here is a consequence of the type check rather than a separate guard.

Two examples show the difference. With a zombie passed to func_76986_a at x=1.0, y=64.0, z=-3.0, the present code throws ClassCastException at the cast in func_76986_a before any drawing. Under the new lines the method returns immediately and nothing is rendered. The same zombie passed to func_110775_a throws today and returns the punching-bag texture afterwards. With an actual EntityPunchingBag at the same coordinates, both versions take the same route: func_76986_a, then renderPunchingBag, then doRenderLiving, then the parent's func_76986_a with identical arguments. The ClientProxy registration with a 0.3F shadow and 0.0F scale therefore renders exactly as before.

The header comment currently states that other entity types throw ClassCastException. That becomes false, so it needs rewriting to describe the new behaviour: foreign or null input is drawn as nothing, receives no scaling call, and is handed the fixed texture. The javadoc on func_77041_b also needs a clause noting that only punching bags are forwarded. No names or signatures change, so the constructor call in the client proxy and any override points keep working.

A test should pin four things. func_76986_a and doRenderLiving with a non-punching-bag living entity, and with null, return without throwing and without reaching the parent render. func_110775_a returns the same ResourceLocation for a punching bag, a foreign entity and null. func_77041_b with a foreign entity does not throw. Finally, a real punching bag still reaches the parent render with unchanged coordinates, yaw and partial ticks.

@@ -1,8 +1,9 @@
 /*
  * Renders punching-bag entities as a living model with one fixed texture. The engine's
  * func_76986_a call goes through renderPunchingBag and doRenderLiving to the parent's
- * func_76986_a. Each entry point casts its argument to EntityPunchingBag, so passing any other
- * entity type throws ClassCastException.
+ * func_76986_a. Each entry point checks that its argument is an EntityPunchingBag before casting
+ * it; any other entity type (or null) is drawn as nothing, gets no scaling call and is given the
+ * fixed texture, instead of failing with ClassCastException.
  */
 package com.ralnonia.legends.client.renders;
 
@@ -44,6 +45,11 @@
     }
 
     public void doRenderLiving(EntityLivingBase entityliving, double x, double y, double z, float entityYaw, float partialTicks) {
+        // Only punching bags are drawn by this renderer; anything else (including null) is skipped
+        // rather than failing the cast below.
+        if (!(entityliving instanceof EntityPunchingBag)) {
+            return;
+        }
         // Calls super explicitly because dispatching to this.func_76986_a here would re-enter the
         // override below and recurse without end.
         super.func_76986_a((EntityPunchingBag) entityliving, x, y, z, entityYaw, partialTicks);
@@ -51,7 +57,9 @@
 
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float entityYaw, float partialTicks) {
-
+        if (!(entity instanceof EntityPunchingBag)) {
+            return;
+        }
         this.renderPunchingBag((EntityPunchingBag) entity, x, y, z, entityYaw, partialTicks);
     }
 
@@ -61,15 +69,22 @@
 
     /**
      * Forwarded to preRenderScale, whose unit glScalef leaves the model at its modelled size.
+     * Only punching bags are forwarded; any other entity gets no scaling call.
      */
     protected void func_77041_b(EntityLivingBase entityliving, float partialTicks) {
-        this.preRenderScale((EntityPunchingBag) entityliving, partialTicks);
+        if (entityliving instanceof EntityPunchingBag) {
+            this.preRenderScale((EntityPunchingBag) entityliving, partialTicks);
+        }
     }
 
     /**
-     * Every entity gets the same texture because getEntityTexture ignores its argument.
+     * Every entity gets the same texture because getEntityTexture ignores its argument; entities
+     * that are not punching bags get it directly, without the cast.
      */
     protected ResourceLocation func_110775_a(Entity entity) {
+        if (!(entity instanceof EntityPunchingBag)) {
+            return mobTextures;
+        }
         return this.getEntityTexture((EntityPunchingBag) entity);
     }
 }
